The edit button on the TOP bar and the edit button on each folder row are wired with two identical click handlers written out in full inside getView. Any later fix to how edit clicks are reported would have to be made twice. One shared handler is wanted, with unchanged behaviour.

Inside getView, the TOP branch and the CONTENT branch each create a new anonymous OnClickListener for holder.btnEdit. The two bodies are the same. Each reads the position from the clicked view's tag and, if mOnButtonClickListener is set, calls onClickEdit with it. Only the button lookup around them differs: the TOP row uses a plain View, and the CONTENT row casts to ImageButton and makes it unfocusable. Because the duplicated body is spread across two branches, the two can drift apart without anyone noticing.

The listener uses nothing but the view passed to onClick and the adapter's mOnButtonClickListener field. So one adapter-level instance can serve every edit button. I am making it a final field declared next to mOnButtonClickListener, and both branches pass it to setOnClickListener. I thought about a small helper method that builds the listener, but that would still create an object per inflated row and gain nothing. The design already depends on reading the position from the tag at click time, which is exactly what lets one instance be shared. I am leaving the play-all listener as it is, since it has no twin.

Behaviour stays the same. The tag-setting code after inflation still stores the current position on btnEdit for both TOP and CONTENT rows on every bind. The shared handler reads mOnButtonClickListener when the click happens, not when the listener is created, so a callback registered after rows were inflated is still reached, as it is today. setFocusable(false) on the CONTENT button stays before the listener is attached.

Take a CONTENT row shown at position 5 whose edit button is pressed. Today its own listener reads tag 5 and calls onClickEdit(5). Afterwards the shared listener reads the same tag and also calls onClickEdit(5). Take a TOP row at position 0 with no callback set: both versions read tag 0 and do nothing. A test should check that pressing edit on a TOP row and on a CONTENT row each reports that row's own position, and that a row recycled from another position reports its new position.

@@ -73,6 +73,19 @@
 	}
 	
 	OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * Shared by the edit button of every TOP and CONTENT row. It reads the position from the
+	 * pressed button's tag, so one instance serves all rows.
+	 */
+	private final OnClickListener mOnEditClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(mOnButtonClickListener != null){
+				mOnButtonClickListener.onClickEdit(position);
+			}
+		}
+	};
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		mOnButtonClickListener = onButtonClickListener;
 	}
@@ -160,15 +173,7 @@
 					}
 				});
 				holder.btnEdit = _convertView.findViewById(R.id.btn_edit);
-				holder.btnEdit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if(mOnButtonClickListener != null){
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit.setOnClickListener(mOnEditClickListener);
 			}
 			else if(info.type == ListItemType.INDEX){
 				_convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
@@ -192,15 +197,7 @@
 				// Keeping the button unfocusable lets the row itself still receive list item
 				// clicks.
 				holder.btnEdit.setFocusable(false);
-				holder.btnEdit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if(mOnButtonClickListener != null){
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit.setOnClickListener(mOnEditClickListener);
 			}
 			else if(info.type == ListItemType.BOTTOM){
 				_convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
